When a new province or city is tapped in the address picker, the lower picks are dropped in two separate steps. Their ticks are cleared before the level branches, and the fields are nulled again inside each branch. The two steps must be kept in step by hand. Dropping a lower pick should happen in one place, with unchanged behaviour.

In onItemClick, a new pick has to untick and forget every pick below its level. Today that work is split. Two guarded lines before the branches clear the check on district (level below 2) and on city (level below 1). Then the level 0 branch sets city and district to null, and the level 1 branch sets district to null. The same rule, "a pick at this level drops the ones below", is written twice in two forms. A later change to one half could silently break the invariant that onClick relies on for sure: a set district implies a set city and province.

I want one private method, dropPicksBelow(level), that does both halves for each lower pick together. If the level is below 2 and district is set, it unticks district and nulls it. If the level is below 1 and city is set, it does the same for city. onItemClick calls it once before the branches, and the branches keep only the assignment of the new pick and the showLevel call. I considered folding the whole per-level branching into a table over the three fields. That would blur a short, readable if/else chain for little gain. Merging only the dropping removes the duplication without hiding which field each level sets.

Behaviour stays the same. Nulling only when the field is non-null is equivalent, because a null field needs no change. Suppose a new province is picked at level 0 while city C and district D are held. Today both are unticked, and then both fields are nulled in the branch. With the helper, both are unticked and nulled in one call, and then province takes the new pick. At level 1 with district D held, only D is dropped and city becomes the tapped row, as now. At level 2 nothing is dropped, and the shownList loop handles the ticks, as before.

The comment about the lower rows lying outside shownList moves to the call site. The comment in onClick, which says a level 0 pick clears city and district and a level 1 pick clears district, stays true. A test should pin down three cases: picking province, then city, then district, then a new province leaves no ticked rows in the old city and district and shows "请选择" on both lower tabs; a level 1 repick clears only district; and sure then toasts instead of reporting.

@@ -125,19 +125,14 @@
         for (AddressBean.DataBean row : shownList) {
             row.setCheck(row == picked);
         }
-        // A new pick drops the picks below it, ticks included.
-        if (level < 2 && district != null) district.setCheck(false);
-        if (level < 1 && city != null) city.setCheck(false);
-        // Those lower rows lie outside shownList, so the loop above cannot reach them; e.g.
-        // picking a new province at level 0 unticks both the old city and the old district.
+        // A new pick drops the picks below it, ticks included. Those lower rows lie outside
+        // shownList, so the loop above cannot reach them.
+        dropPicksBelow(level);
         if (level == 0) {
             province = picked;
-            city = null;
-            district = null;
             showLevel(1, picked.getChildren());
         } else if (level == 1) {
             city = picked;
-            district = null;
             showLevel(2, picked.getChildren());
         } else {
             district = picked;
@@ -150,6 +145,21 @@
         provinceView.setText(province == null ? "请选择" : province.getName());
         cityView.setText(city == null ? "请选择" : city.getName());
         districtView.setText(district == null ? "请选择" : district.getName());
+    }
+
+    /**
+     * Unticks and forgets the picks below the given level; e.g. level 0 drops both city and
+     * district, level 1 drops only district, level 2 drops nothing.
+     */
+    private void dropPicksBelow(int level) {
+        if (level < 2 && district != null) {
+            district.setCheck(false);
+            district = null;
+        }
+        if (level < 1 && city != null) {
+            city.setCheck(false);
+            city = null;
+        }
     }
 
     @Override
